When the screen is recreated, for example after a rotation, every generated checkbox comes back unchecked. The container's subtree is deliberately kept out of saved state because the generated widgets share one id, so the platform's own restoration never covers them. The four checkboxes should keep their checked states across recreation so the screen looks as the user left it.

onCreate turns off saving for the container holding the generated widgets, because every child gets the container's id and their saved states would overwrite one another. It then builds the whole widget set again on every call, including recreation. Together these mean a checkbox's state has no path from the old instance to the new one, so after a configuration change all four boxes show unchecked whatever the user chose. Turning saving back on is not an option, because the shared ids would still make the states collide.

I keep the activity's own saved state and handle the checkboxes by position rather than by id. onCreate keeps the four boxes in a field array in the order they are added: box, box1, box2, box3. onSaveInstanceState writes one boolean per box under a single key, and the end of onCreate reads that array back when savedInstanceState is not null. Giving each box a distinct id would also work, but only if the other widgets changed too, and the existing comment on the container explains why they share one. The position is stable because the boxes are always built in the same order. The text fields have the same loss. This task covers only the checkboxes, so they stay as they are.

The restore loop is bounded by both array lengths, so a bundle with fewer or more entries than there are boxes cannot index out of range. A missing key gives null and nothing is restored. onSaveInstanceState checks that the field is non-null before reading it. That field is set unconditionally near the end of onCreate, so this is only a guard against a save arriving before then. Restoring calls setChecked after the listeners are attached. A box restored to checked therefore fires its listener, which prints true. A box restored to unchecked is already unchecked, so nothing fires and nothing prints. On a first launch savedInstanceState is null, and output and behaviour are exactly as today.

The new constant and field sit next to POST_EXECUTOR at the top of the class. The save method follows onCreate. The existing comments about the container's saved state stay true, because that subtree is still excluded.

As an example, suppose the user checks box1 and box3, then rotates. Under the present code, all four boxes come back unchecked and nothing is printed for them. With the new lines, the saved array is false, true, false, true. After recreation, box1 and box3 are checked again, and each one's listener prints true, so box3's onCheckStateChanged prints one of the two. If no box is checked, the saved array is all false and the restored screen matches today's, with no prints. A test should pin down that the states survive a recreate, that a first launch ignores restoration, and that a short array in the bundle restores only its leading boxes.

@@ -31,6 +31,12 @@
      * posts run one at a time in the order they were queued, and never on the caller's thread.
      */
     private static final Executor POST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Bundle key under which the checked states of the generated checkboxes are saved. */
+    private static final String KEY_CHECKED = "checked_states";
+
+    /** The generated checkboxes in the order onCreate adds them. */
+    private CheckBox[] checkBoxes;
 
     /**
      * Runs the reporter and the index print synchronously, then queues the post and returns at
@@ -279,6 +285,29 @@
         box3.setText("Check me");
         box3.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckStateChanged(compoundButton, isChecked));
         ((LinearLayout)findViewById(R.id.lqehfz)).addView(box3);
+        // The container's subtree is kept out of saved state, so the checkboxes carry their checked
+        // states through onSaveInstanceState by position instead. Restoring a box to checked fires
+        // its listener, which prints true.
+        checkBoxes = new CheckBox[] {box, box1, box2, box3};
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (checked != null) {
+                for (int i = 0; i < checked.length && i < checkBoxes.length; i++) {
+                    checkBoxes[i].setChecked(checked[i]);
+                }
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxes != null) {
+            boolean[] checked = new boolean[checkBoxes.length];
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checked[i] = checkBoxes[i].isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
     }
 
     /**
